The banner can show a page counter or dots, but it has no way to show a caption for each page. Screens that list promotions or articles need a short line of text saying what the current picture is about. Today they would have to stack their own view on top and keep it in step with the page changes themselves. I want to pass a list of titles alongside the data and see the current page's title in a bar along the bottom. The indicator should stay visible above that bar. The bar's colour, text size and height should be adjustable.

Right now the banner is a FrameLayout holding three children: the ViewPager filling the whole area, a horizontal LinearLayout of dots, and a TextView for the "n/total" counter. The dots and the counter both get their gravity set in start() to Gravity.BOTTOM combined with a horizontal gravity picked from indicatorGravity. showIndicator(position) is the one place that reflects the current page outside the pager. It rewrites the counter text and recolours the dots, and it runs from start() for page 0 and from onPageSelected with the real data index. No text tied to the data is ever shown. A caller who wants captions has to build its own overlay and listen to page changes just to keep the text in sync.

The natural place for a caption is a third overlay next to the counter. It should be a TextView stretched across the width and pinned to the bottom, and it should be refreshed from showIndicator. That method already receives the real position, computed by toRealPosition. So titles follow the data index in the same way clicks and page-change callbacks already do, and looping pages need no extra work.

I am not putting the title in as another bannerStyle value. The comment on bannerStyle says 0 means no indicator, 2 means a number, and every other value means dots. Giving some other number a new meaning would quietly change what existing callers get if they pass such a value today. Titles are also independent of the indicator choice: a caption with dots, with the counter, or with nothing all make sense. So I add a separate setter, setBannerTitles, that takes a list of strings indexed like the data. Passing null or an empty list means no title bar. This mirrors how setPages treats a null data list.

Layout is the awkward part. If the bar just sat at the bottom, it would be drawn on top of the dots and the counter, because they are also bottom-aligned. In start() I set the bottomMargin of both indicator views to the bar's height when the bar is shown, and to 0 when it is not. The indicators then sit directly above the bar at whatever horizontal gravity was chosen. The bar gets a fixed height instead of WRAP_CONTENT so the margin is known before any measuring happens. The default is four times the existing pad value. pad is already 8 times the display density, truncated to an int, so on a density of 2.0 pad is 16 and the bar is 64 pixels tall. setTitleHeight changes that value, in pixels, and it only takes effect when the height is positive. start() writes it into the bar's layout params each time, so a height set before start() applies on the next build.

The existing code already changes the indicators' LayoutParams.gravity in start() without an explicit requestLayout. It relies on removeAllViews, setAdapter and setText to trigger a layout pass. I follow the same approach for bottomMargin. For the bar itself I call title.requestLayout() after changing its height, because a height change alone would not necessarily be picked up if nothing else on it changes.

The bar's look follows the counter, since the two may appear together: white text over a 0x66000000 background. I add single-line text with an ellipsis at the end, because captions in a narrow banner can easily be longer than the width. The text is vertically centred, and the horizontal padding reuses pad. setTitleTextColor, setTitleTextSize (in sp, which is what TextView.setTextSize takes) and setTitleBackgroundColor pass straight through to the TextView. They return the Banner like the other setters so they can be chained. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported.

Visibility is decided in start(). The bar shows only when there is at least one data item and the title list is non-empty. It starts out GONE in the constructor, so a banner that never gets titles looks exactly as it does today. The bottom margins come out as 0 in that case, which is what the default LayoutParams already hold.

Mismatched lengths are the edge case most likely to happen. Take three data items with titles "A" and "B". Page 0 shows "A", page 1 shows "B", and page 2 would index past the end of the list. In showIndicator I check position against titles.size() and pass null to setText in that case, which shows an empty bar instead of crashing. If there are more titles than data items, the extra titles are simply never reached. If the list is empty, showIndicator leaves the bar alone, since it is GONE anyway.

update(List) currently swaps the data and calls start(). I keep that signature working as it is. Titles set earlier stay in place, and I correct its comment to say so. I also add update(List, List<String>), which replaces both in one call and then delegates to the existing method. Callers that refresh data from the network, such as the screens that call update(focusPics), can then refresh captions at the same moment. The old one-argument calls compile and behave unchanged.

As a small extra use of the same data, instantiateItem sets each page view's content description to its title when one exists. Screen readers then announce the page the way the caption describes it. The guard against a short list is the same as in showIndicator, so a short list just leaves some pages without a description.

Two examples. Under the present code, two data items with the dot style give two dots at the bottom centre with no bottom margin and no text anywhere. With the new code, the same call plus setBannerTitles of "Sale" and "New" shows "Sale" in a bar across the bottom. The two dots sit one bar-height above the bottom. After swiping, onPageSelected calls showIndicator(1), which changes the bar to "New" and highlights the second dot. Without titles, the same two items still give the old result: bar GONE and margins 0.

Nothing else is affected. Click handling, autoplay, setPosition and the page-change callbacks do not read the titles. The counter's text and visibility rules stay as they are. The title view is added after the counter, so if a caller shrinks the bar height to something tiny, the bar draws over the ViewPager and not under the indicators.

A test should pin down four cases. With no titles the bar is GONE and both indicator margins are 0. With titles and data the bar is VISIBLE and both margins equal the bar height. Selecting a page whose index is beyond the title list shows an empty bar rather than throwing. update(datas) keeps the previous titles, while update(datas, titles) replaces them.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,7 +40,11 @@
     private final ViewPager viewPager;
     private final LinearLayout dots;
     private final TextView number;
+    private final TextView title;
+    // 标题栏高度，单位 px
+    private int titleHeight;
     private List datas = new ArrayList();
+    private List<String> titles = new ArrayList<>();
     private HolderCreator creator;
     private boolean autoPlay = true, loop = true;
     // 0 无指示器，2 数字，其它圆点
@@ -76,6 +81,16 @@
         number.setBackgroundColor(0x66000000);
         number.setPadding(pad, pad / 4, pad, pad / 4);
         addView(number, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleHeight = pad * 4;
+        title = new TextView(context);
+        title.setTextColor(Color.WHITE);
+        title.setBackgroundColor(0x66000000);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setPadding(pad, 0, pad, 0);
+        title.setVisibility(GONE);
+        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight, Gravity.BOTTOM));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,6 +147,40 @@
     public Banner setPages(List datas, HolderCreator creator) {
         this.datas = datas == null ? new ArrayList() : datas;
         this.creator = creator;
+        return this;
+    }
+
+    /**
+     * 每页标题，下标与数据对应，显示在底部横栏里；传 null 或空表示不显示标题
+     */
+    public Banner setBannerTitles(List<String> titles) {
+        this.titles = titles == null ? new ArrayList<>() : titles;
+        return this;
+    }
+
+    public Banner setTitleTextColor(int color) {
+        title.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 标题字号，单位 sp
+     */
+    public Banner setTitleTextSize(float size) {
+        title.setTextSize(size);
+        return this;
+    }
+
+    public Banner setTitleBackgroundColor(int color) {
+        title.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 标题栏高度，单位 px，下次 start 时生效
+     */
+    public Banner setTitleHeight(int height) {
+        if (height > 0) this.titleHeight = height;
         return this;
     }
 
@@ -162,17 +211,33 @@
         ((LayoutParams) dots.getLayoutParams()).gravity = Gravity.BOTTOM | horizontal;
         ((LayoutParams) number.getLayoutParams()).gravity = Gravity.BOTTOM | horizontal;
         number.setVisibility(bannerStyle == 2 && size > 0 ? VISIBLE : GONE);
+        // 有标题时标题栏贴底，指示器移到它上方
+        boolean showTitle = size > 0 && !titles.isEmpty();
+        title.getLayoutParams().height = titleHeight;
+        title.setVisibility(showTitle ? VISIBLE : GONE);
+        int bottom = showTitle ? titleHeight : 0;
+        ((LayoutParams) dots.getLayoutParams()).bottomMargin = bottom;
+        ((LayoutParams) number.getLayoutParams()).bottomMargin = bottom;
+        title.requestLayout();
         if (size > 0) showIndicator(0);
         startAutoPlay();
         return this;
     }
 
     /**
-     * 换成新数据重新显示
+     * 换成新数据重新显示，标题沿用之前设置的
      */
     public void update(List datas) {
         this.datas = datas == null ? new ArrayList() : datas;
         start();
+    }
+
+    /**
+     * 换成新数据和对应标题重新显示
+     */
+    public void update(List datas, List<String> titles) {
+        setBannerTitles(titles);
+        update(datas);
     }
 
     /**
@@ -222,6 +287,8 @@
 
     private void showIndicator(int position) {
         number.setText((position + 1) + "/" + datas.size());
+        if (!titles.isEmpty())
+            title.setText(position < titles.size() ? titles.get(position) : null);
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -248,6 +315,7 @@
             BannerViewHolder holder = creator.createViewHolder();
             View view = holder.createView(getContext());
             holder.onBind(getContext(), real, datas.get(real));
+            if (real < titles.size()) view.setContentDescription(titles.get(real));
             view.setOnClickListener(v -> {
                 if (clickListener != null) clickListener.onBannerClick(real);
             });
